In BookingCursorLoader, the three JSON columns waiting_times, waypoints and pricingDetails are hard to follow in both modes. Their raw text sits in numbered temporaries that say nothing about the column, and waiting times and pricing details each need two if/else blocks to fill one field. The one JSON column that must not be NULL, waypoints, is easy to miss among them. Make the reading and parsing of these columns short and self-explanatory in the list mode and the single-row mode alike. Results and exceptions must stay exactly as they are, including the failure on NULL waypoints.

The loader fills waitingTimes, waypoints and pricingDetails from JSON text, and it does so once for the list, into _item, and once for the single row, into _result. In each case it first reads the text, with null standing for a NULL column, and then hands the text to Gson. That sequence is sound. What makes it awkward is the way the steps are written.

The raw text lands in _tmp_5, _tmp_6 and _tmp_8. Each of these is declared without a value and then assigned in both branches of an if/else. The number says nothing about the column, so at the point where _tmp_8 is tested against null I have to look back to see that it holds the pricing details text. That is a poor use of a name when the column index beside it, _cursorIndexOfPricingDetails, is perfectly clear.

For waiting times and pricing details a second block of the same shape follows. A variable such as _tmpWaitingTimes is declared, set to null if the text is null, set to the parsed value otherwise, and then copied to the field. Four statements of control flow express one thought: parse the text if there is any. Kotlin has a direct form for that, the safe call with let, and its if is an expression, so the deferred assignment is not needed either.

So I make each raw text a single val initialised by an if expression, and I name it after its content: _tmpWaitingTimesJson, _tmpWaypointsJson and _tmpPricingDetailsJson. The _tmp prefix matches the names already used around it, such as _tmpTripEnded. The parse then becomes a safe call on that val, with the result assigned straight to the field, and the intermediate _tmpWaitingTimes and _tmpPricingDetails are no longer needed.

A shorter form would put the Gson call directly in the else branch of the isNull check and drop the text variable as well. I decide against it. The present code tests the text itself for null after reading it, and the safe call keeps that second test, so a cursor that returned null from getString without reporting isNull would still leave the field null without involving Gson. It also keeps the existing remark about reading JSON columns in two steps accurate.

Waypoints need separate care. The code there applies !! to the text before parsing, so a NULL waypoints column throws a NullPointerException instead of giving a null field. It would be tempting to give all three columns the same safe call, but that would turn an exception into a silent null, or clash with the type of the field if that is non-null. I keep the !! and only rename the variable that it applies to.

That difference deserves a comment, because the only sign of it today is two exclamation marks inside a call. The remark above waiting times describes JSON columns in general as parsed only when text is present, and a reader could easily apply it to waypoints too. I extend the waypoints comment in both modes to say that a NULL is an error there and that !! throws for it.

Take a row whose waiting_times column is NULL. At present isNull is true, _tmp_5 becomes null, the second if sets _tmpWaitingTimes to null, and the field receives null. With the new form _tmpWaitingTimesJson is null, the safe call skips let, and the field again receives null. If the column holds the text {} instead, both forms pass {} to fromJson with the Type from WaitingTimesType and assign whatever Gson builds from it.

For waypoints, the text [] goes to Gson with the list Type in both forms and yields an empty list. A NULL column sets the text to null in both forms, and !! throws before fromJson is entered. In list mode that exception leaves the mapping just as it does now, so one such row still fails the whole call. I do not soften that, because whether a missing list should be tolerated is a question of behaviour and not of readability.

One less obvious input is the four-character text null stored in pricingDetails. It is not a SQL NULL, so it does reach Gson, and Gson returns null for it. Today that null is stored in the nullable _tmpPricingDetails and then in the field. With let, the lambda returns the same null and the whole expression is null. The explicit type argument on fromJson stays, so the target type does not depend on inference through the lambda.

I consider a small helper that returns the text of a column or null, since the isNull check appears once for each JSON column in each mode. The plain text columns use the same check, as tripEnded does right after waypoints, so a helper would be justified only if those columns moved to it as well. That is a much wider rewrite of the mapping, with little connection to the JSON handling. An if expression at each place solves the problem at hand without starting that.

I also leave the construction of Gson alone. Each parse creates its own instance, and the comment beside the pricing details parse says so on purpose. Sharing an instance would be a different decision with its own arguments, and it would make that comment false. The comments inside the present else branches move into the let bodies unchanged, because they describe the parse, and they stay next to it.

Nothing changes for callers. BookingDaoImpl builds this loader with mode 0 for one query and mode 1 for another, and neither the constructor nor the return value of call is affected. The types WaitingTimes and PricingDetails are still named as type arguments, so their imports remain in use. The order of reads from the cursor is also the same: text first, then parse, column by column.

A test should run both modes against the same rows, since the mapping is written twice and the two copies can drift apart. It should cover NULL and valid text for waiting_times and pricingDetails, expecting null and a parsed object respectively. It should also pin a NullPointerException for NULL waypoints, and a list for valid waypoints text. Malformed JSON in any of the three columns is worth one case as well, to confirm that the exception from Gson still reaches the caller from inside let.

@@ -222,32 +222,27 @@
                         // for a NULL column, and then it is parsed only when text is present. A
                         // NULL waiting_times column therefore leaves waitingTimes null and never
                         // reaches Gson.
-                        val _tmp_5: String?
-                        if (_cursor.isNull(_cursorIndexOfWaitingTimes)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _cursor.getString(_cursorIndexOfWaitingTimes)
-                        }
-                        val _tmpWaitingTimes: WaitingTimes?
-                        if (_tmp_5 == null) {
-                            _tmpWaitingTimes = null
-                        } else {
+                        val _tmpWaitingTimesJson: String? = if (_cursor.isNull(_cursorIndexOfWaitingTimes)) {
+                            null
+                        } else {
+                            _cursor.getString(_cursorIndexOfWaitingTimes)
+                        }
+                        _item.waitingTimes = _tmpWaitingTimesJson?.let {
                             // Gson parses the text with the Type taken from WaitingTimesType. Text
                             // that does not fit that type makes Gson throw, which leaves the loop,
                             // so the partial Booking is never added and the cursor is still
                             // closed.
-                            _tmpWaitingTimes = Gson().fromJson<WaitingTimes>(_tmp_5, WaitingTimesType().type)
-                        }
-                        _item.waitingTimes = _tmpWaitingTimes
-                        val _tmp_6: String?
-                        if (_cursor.isNull(_cursorIndexOfWaypoints)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _cursor.getString(_cursorIndexOfWaypoints)
+                            Gson().fromJson<WaitingTimes>(it, WaitingTimesType().type)
+                        }
+                        val _tmpWaypointsJson: String? = if (_cursor.isNull(_cursorIndexOfWaypoints)) {
+                            null
+                        } else {
+                            _cursor.getString(_cursorIndexOfWaypoints)
                         }
                         // The waypoints text is parsed with the list Type from WaypointListType,
-                        // so each row's field receives the whole decoded list at once.
-                        _item.waypoints = Gson().fromJson(_tmp_6!!, WaypointListType().type)
+                        // so each row's field receives the whole decoded list at once. Unlike the
+                        // other two JSON columns, a NULL here is an error, and !! throws for it.
+                        _item.waypoints = Gson().fromJson(_tmpWaypointsJson!!, WaypointListType().type)
                         val _tmpTripEnded: String?
                         if (_cursor.isNull(_cursorIndexOfTripEnded)) {
                             _tmpTripEnded = null
@@ -277,22 +272,17 @@
                         _item.dispatchTime = _tmpDispatchTime
                         // Pricing details follow the same two steps as waiting times: a NULL
                         // column gives a null field, and only present text is parsed.
-                        val _tmp_8: String?
-                        if (_cursor.isNull(_cursorIndexOfPricingDetails)) {
-                            _tmp_8 = null
-                        } else {
-                            _tmp_8 = _cursor.getString(_cursorIndexOfPricingDetails)
-                        }
-                        val _tmpPricingDetails: PricingDetails?
-                        if (_tmp_8 == null) {
-                            _tmpPricingDetails = null
-                        } else {
+                        val _tmpPricingDetailsJson: String? = if (_cursor.isNull(_cursorIndexOfPricingDetails)) {
+                            null
+                        } else {
+                            _cursor.getString(_cursorIndexOfPricingDetails)
+                        }
+                        _item.pricingDetails = _tmpPricingDetailsJson?.let {
                             // The Type comes from PricingDetailsType. A new Gson instance is built
                             // for each JSON field of each row, so nothing is shared between
                             // parses.
-                            _tmpPricingDetails = Gson().fromJson<PricingDetails>(_tmp_8, PricingDetailsType().type)
-                        }
-                        _item.pricingDetails = _tmpPricingDetails
+                            Gson().fromJson<PricingDetails>(it, PricingDetailsType().type)
+                        }
                         // The stored column name isCabApproaching maps onto the field
                         // cabApproaching, read as an integer flag where nonzero means true.
                         val _tmpCabApproaching: Boolean
@@ -485,28 +475,22 @@
                         _result.vehicleType = _tmpVehicleType
                         // Waiting times are parsed only when the column holds text; otherwise the
                         // field is left null.
-                        val _tmp_5: String?
-                        if (_cursor.isNull(_cursorIndexOfWaitingTimes)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _cursor.getString(_cursorIndexOfWaitingTimes)
-                        }
-                        val _tmpWaitingTimes: WaitingTimes?
-                        if (_tmp_5 == null) {
-                            _tmpWaitingTimes = null
-                        } else {
-                            _tmpWaitingTimes = Gson().fromJson<WaitingTimes>(_tmp_5, WaitingTimesType().type)
-                        }
-                        _result.waitingTimes = _tmpWaitingTimes
-                        val _tmp_6: String?
-                        if (_cursor.isNull(_cursorIndexOfWaypoints)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = _cursor.getString(_cursorIndexOfWaypoints)
+                        val _tmpWaitingTimesJson: String? = if (_cursor.isNull(_cursorIndexOfWaitingTimes)) {
+                            null
+                        } else {
+                            _cursor.getString(_cursorIndexOfWaitingTimes)
+                        }
+                        _result.waitingTimes = _tmpWaitingTimesJson?.let {
+                            Gson().fromJson<WaitingTimes>(it, WaitingTimesType().type)
+                        }
+                        val _tmpWaypointsJson: String? = if (_cursor.isNull(_cursorIndexOfWaypoints)) {
+                            null
+                        } else {
+                            _cursor.getString(_cursorIndexOfWaypoints)
                         }
                         // Waypoints are decoded with the list Type from WaypointListType, as in
-                        // mode 0.
-                        _result.waypoints = Gson().fromJson(_tmp_6!!, WaypointListType().type)
+                        // mode 0, and a NULL column is an error here too, so !! throws for it.
+                        _result.waypoints = Gson().fromJson(_tmpWaypointsJson!!, WaypointListType().type)
                         val _tmpTripEnded: String?
                         if (_cursor.isNull(_cursorIndexOfTripEnded)) {
                             _tmpTripEnded = null
@@ -535,19 +519,14 @@
                         _result.dispatchTime = _tmpDispatchTime
                         // Pricing details are read as text and then parsed with PricingDetailsType
                         // only when present, as in mode 0.
-                        val _tmp_8: String?
-                        if (_cursor.isNull(_cursorIndexOfPricingDetails)) {
-                            _tmp_8 = null
-                        } else {
-                            _tmp_8 = _cursor.getString(_cursorIndexOfPricingDetails)
-                        }
-                        val _tmpPricingDetails: PricingDetails?
-                        if (_tmp_8 == null) {
-                            _tmpPricingDetails = null
-                        } else {
-                            _tmpPricingDetails = Gson().fromJson<PricingDetails>(_tmp_8, PricingDetailsType().type)
-                        }
-                        _result.pricingDetails = _tmpPricingDetails
+                        val _tmpPricingDetailsJson: String? = if (_cursor.isNull(_cursorIndexOfPricingDetails)) {
+                            null
+                        } else {
+                            _cursor.getString(_cursorIndexOfPricingDetails)
+                        }
+                        _result.pricingDetails = _tmpPricingDetailsJson?.let {
+                            Gson().fromJson<PricingDetails>(it, PricingDetailsType().type)
+                        }
                         // The isCabApproaching column fills cabApproaching, with nonzero read as
                         // true.
                         val _tmpCabApproaching: Boolean
